An activity that opens the catalog download screen has no way to learn when the user comes back from it, so it cannot refresh its download state at the right moment. Let an activity open the screen and be called back when it closes. Existing launches must behave as they do today.

Today the only way in is start, which takes a Context, checks the config, packs it under "catalog_download_config" and ends in context.startActivity(intent). That call asks for no result, so the opener gets nothing tied to this screen when it closes. It could refresh on every resume, but that also fires after unrelated interruptions.

I want a second entry point that takes an Activity and a request code and uses startActivityForResult. An optional request code on start would be awkward, because a plain Context has no such method and existing callers pass a context and a config. The second method must not carry its own copy of the key and the null checks, so I move those into a private helper that returns the intent, or null for an incomplete config. Taking an Activity means the callback lands on that activity; a fragment would have to pass its host and have the result forwarded.

With a complete config, start(context, config) launches the same intent as now. With a config whose download policy is null, start returns silently now and still does. For the same complete config and request code 7, the new method launches the screen and the activity receives onActivityResult with 7 after it closes; with the null policy nothing opens and no callback comes, which the comment should say. The launch code sets no result code or data, so the opener should read the callback only as a sign that the screen has closed. A negative request code makes the platform treat the call as a plain launch.

The comment on build says the null checks happen only in start, which stops being true, so I reword it. A test should pin that both entry points produce an intent with the same extra, that a null config, policy or set info launches nothing from either, and that the request code reaches the platform call unchanged. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.course.download.view.catalog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +40,34 @@
      * to be serializable.
      */
     public static void start(Context context, Config config) {
+        Intent intent = createIntent(context, config);
+        if (null != intent) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like start, but activity gets onActivityResult with requestCode once this screen closes.
+     * Treat that only as a sign of closing. An incomplete config launches nothing, so no result
+     * arrives either.
+     */
+    public static void startForResult(Activity activity, Config config, int requestCode) {
+        Intent intent = createIntent(activity, config);
+        if (null != intent) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent createIntent(Context context, Config config) {
         if (null == config || null == config.getDownloadPolicy() || null == config.getDownloadSetInfo()) {
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("catalog_download_config", config);
 
         Intent intent = new Intent(context, DownloadCatalogActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,7 +156,7 @@
 
             /**
              * Copies values without checking them; the null checks for policy and set info happen
-             * only in start.
+             * only when the screen is launched.
              */
             public Config build() {
                 Config config = new Config();
